A group's gift list is rebuilt from stored product rows whenever it refreshes. Every rebuilt product comes back unselected, so the gift the user had picked loses its highlight even when it is still in the list. The converters should be able to carry the earlier selection over to the new products. A product should count as the same gift only when both its group and its product id match. Gifts that have disappeared should simply drop their selection. Lists built one message at a time need the same carry-over, and conversion without an earlier list must behave as it does today.

The class turns either a server product message or a stored OrmPropProductData row into a LivePropProduct for the multitype gift list. Both single-item factories create a fresh object, copy the source fields, and stamp on the groupId passed in. The list overload walks the stored rows in order and calls the row factory for each one. None of these paths touches isSelected. It is pure UI state: the view sets it when the user taps an item, and the item view reads it to draw the selection marker.

That is where the gap is. Every conversion produces brand-new objects, so isSelected starts at false on each of them. When the model refreshes a group, it assigns the result of the list overload straight to the group's products. The old list, with the user's pick marked on it, is thrown away, and the pick goes with it. The products themselves may be identical. Only the instances are new, and the selection lived on the old instances. The message path has the same effect: the group builds its product list by adding one converted message at a time, and each of those starts unselected too.

What I want is a way to say "convert these rows, but keep whatever was selected in this earlier list", plus a way to apply the same carry-over to a list that has already been built. I also want the existing two-argument calls to stay exactly as they are. The model's call has to keep returning null for a null or empty input, a list with null holes for null rows, and products in row order with no selection.

One alternative the code suggests is to make the factories reuse existing instances, updating an old LivePropProduct in place instead of allocating a new one. I am not taking that route. The message factory only copies fields that are present, so an in-place update would quietly keep stale values for absent fields. That is a different meaning from today's "absent means default". It would also tie the factories to object identity, which the list code does not track. Carrying over only the selection keeps the factories' copy semantics untouched and narrows the feature to the one piece of state the factories cannot know about.

Another option is to have the caller compare lists by hand. That would spread the matching rule across every place that rebuilds a group, and the rule has a subtlety. The product id alone is not enough, because groupId is whatever the caller passed, not something read from the row. A product id that turns up in two groups must not let a selection in one group light up the other. So the match uses groupId and productId together. I will express that as a small private key built from both numbers, so the rule exists in one place.

The carry-over itself becomes a public static restoreSelection taking the new products and the previous list. It first collects the keys of every non-null, selected entry in the previous list. Then it walks the new list in order, and for each non-null product whose key is in that set, it marks the product selected. It removes the key as it goes. Removing the key means each earlier selection is given to at most one new product: the first match in list order. If a refreshed list happens to contain the same gift twice, the panel still shows one highlight where there was one, not two. The method returns true when it marked anything, so a caller can fall back to its own default choice when the old pick is gone.

restoreSelection only sets isSelected to true. It never clears it. Products that come out of the factories are already unselected, so clearing would do nothing for them. For a list the caller has already touched, silently wiping its own marks would be surprising. I will say in the doc comment that non-matching products are left as they are.

The row path gets a three-argument overload of from that takes the rows, the groupId and the previous list. It delegates to the existing two-argument list overload and then runs restoreSelection on the result. Because it delegates, it returns null in exactly the same cases, keeps null entries for null rows, and keeps row order. The only difference is the selection flags. For the message path I am not adding a per-item overload. The group builds its list in a loop, and restoring once over the finished list is both simpler and linear, where restoring per item would scan the previous list on every add.

Overload resolution needs a check. The new method's erasure is from(List, long, List), which cannot clash with the existing from(List, long). The two single-item factories take different parameter types. Inside the new overload, calling from(liveProducts, groupId) with a List argument resolves to the list overload, not to a single-item one. The model's existing call passes a typed list and two arguments, so it binds as before.

Edge cases inside restoreSelection: a null or empty products list, or a null or empty previous list, returns false at once without touching anything. Null entries on either side are skipped, which matters because the list overload deliberately produces null entries for null rows. If nothing in the previous list was selected, the key set is empty and the method returns false before walking the new list. Passing the same list as both arguments is harmless: the keys are gathered completely before any flags are set, and the set only re-marks products that are already selected.

An example. The previous list for group 5 holds products 100, 101 and 102, and 101 is selected. Fresh rows for group 5 arrive with ids 100, 101, 102 and 103. Today the model gets four products, all with isSelected false. With the new overload and that previous list, it gets the same four products in the same order, with 101 marked selected, and restoreSelection reports true. Now suppose the previous list was for group 6, with its product 101 selected, and the new rows are for group 5. The key "6:101" does not match "5:101", so nothing is marked and the method returns false. That is the cross-group case the combined key exists for.

The comments need updating as well. The header comment speaks of "the list overload" in the singular, and that stops being accurate once there are two. The isSelected field gets a note that the factories never set it. The doc comments of the message factory and the list overload gain a sentence saying the result starts unselected and pointing to the carry-over. The new java.util imports are HashSet and Set, slotted alphabetically beside the existing ArrayList and List.

Tests should pin down several cases. The three-argument overload must return null for null and for empty rows, exactly like the two-argument one. It must keep null holes and row order. It must restore a selection only on a groupId plus productId match, and give a duplicated product id only its first occurrence. restoreSelection must return false and change nothing for null or empty inputs, or when no previous entry is selected. It must never clear a flag that is already set. A check that the two-argument overload still yields all-unselected products guards the unchanged path.

@@ -1,15 +1,17 @@
 /*
  * A gift item shown in multitype lists. It is built either from the server product message or from
  * a stored OrmPropProductData row. Each factory takes the owning groupId as a parameter and stores
- * it on the product, rather than reading it from the source. The list overload converts stored
- * rows in their original order.
+ * it on the product, rather than reading it from the source. The list overloads convert stored
+ * rows in their original order; one of them also keeps the selection from an earlier list.
  */
 package com.zentezo.liveprop.models.beans;
 
 import com.cylavik.liveprop.LiZhiLiveProp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Item;
 
@@ -41,11 +43,18 @@
     public String rawData;
 
     //是否被选中
+    // UI state only: the factories never set it, so a freshly built product starts unselected.
     public boolean isSelected;
+
+    // Identifies the product within its group when a selection is carried over.
+    private String selectionKey() {
+        return groupId + ":" + productId;
+    }
 
     /**
      * Returns null for a null message. Present fields are copied, and groupId is always set from
-     * the argument, even when every other field is absent.
+     * the argument, even when every other field is absent. The new product is never selected; use
+     * restoreSelection on the finished list to carry over an earlier selection.
      */
     public static LivePropProduct from(LiZhiLiveProp.StructLivePropProduct product, long groupId) {
         if (product != null) {
@@ -112,7 +121,8 @@
     /**
      * Returns null, not an empty list, when the input is null or empty. A null element becomes a
      * null entry, because from returns null for it. For example, three rows give a three-item list
-     * in the same order.
+     * in the same order. Every product starts unselected; the overload that also takes an earlier
+     * list restores the selection from it.
      */
     public static List<LivePropProduct> from(List<OrmPropProductData> liveProducts, long groupId) {
         if (liveProducts != null && liveProducts.size() > 0) {
@@ -124,4 +134,45 @@
         }
         return null;
     }
+
+    /**
+     * Same as {@link #from(List, long)}, and then carries the selection over from an earlier list
+     * of products, so that a refreshed group keeps the item the user had picked. A product counts
+     * as the same when both its groupId and productId match. Returns null in the same cases as the
+     * two-argument overload.
+     */
+    public static List<LivePropProduct> from(List<OrmPropProductData> liveProducts, long groupId, List<LivePropProduct> previous) {
+        List<LivePropProduct> products = from(liveProducts, groupId);
+        restoreSelection(products, previous);
+        return products;
+    }
+
+    /**
+     * Marks as selected each product in products that was selected in previous. Matching uses
+     * groupId and productId together, and each earlier selection is given to one product at most,
+     * the first match in list order. Products that do not match are left as they are, and null
+     * lists or null entries are skipped. Returns true if any product was marked.
+     */
+    public static boolean restoreSelection(List<LivePropProduct> products, List<LivePropProduct> previous) {
+        if (products == null || products.isEmpty() || previous == null || previous.isEmpty()) {
+            return false;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (LivePropProduct old : previous) {
+            if (old != null && old.isSelected) {
+                selectedKeys.add(old.selectionKey());
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (LivePropProduct product : products) {
+            if (product != null && selectedKeys.remove(product.selectionKey())) {
+                product.isSelected = true;
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
